When the mod's boot does not register something these tests rely on, the tests fail in ways that say nothing useful. A missing generator item, renderer factory or screen factory surfaces as a bare NullPointerException or ClassCastException. A failed count or position check gives only the expected and actual values, without saying which world or which behaviour broke. The tests should state, in their own words, which registration is missing or which behaviour went wrong. That way a failure points straight at the part of the mod to look at. None of the existing checks may be weakened.

These tests start the game once through Main.main and then read shared static registries: Main.ITEMS, RenderingRegistry.FACTORIES and ScreenManager.FACTORIES. Each test chains straight off a lookup. The generator test calls generator.func_77659_a on whatever Main.ITEMS returned. The renderer test calls createRenderFor on whatever RenderingRegistry.FACTORIES.get returned, then casts the result to EntityRenderer. The cradle test casts the ScreenManager entry to a raw IScreenFactory and calls create on it. If the mod fails to register any of these, the failure is a NullPointerException or ClassCastException deep inside the chain. The stack trace points at a long line, not at the missing registration.

Take the id "electric_selfbalancing_scooters:esbs_generator" as an example. If the mod registers it under a different name, the lookup probably returns null. The test then dies with a NullPointerException from `new ItemStack(generator)` or from the func_77659_a call. A report that names the item that is not registered is far more useful. The same holds for the two renderer factories and the cradle screen factory. Each deserves an assertNotNull with a message naming the thing that should have been registered.

For the renderer, the cast `(EntityRenderer) scooter` turns a wrong renderer type into a ClassCastException. The file already uses assertInstanceOf for the stick projectile and for the spawned scooter. So the natural fix is to route the scooter renderer through assertInstanceOf(EntityRenderer.class, scooter, message) as well and use its typed return value. This is the same check with a readable failure. It matches how the rest of the file already narrows types. The cradle factory gets the same treatment: store the lookup in a local, assert it is non-null, then narrow it with assertInstanceOf(ScreenManager.IScreenFactory.class, factory, message). The raw IScreenFactory type stays as the cast had it, so the value passed to the ContainerScreen<?> variable does not change.

The generator loop runs the same four steps for a server world and a client world. It then asserts `assertEquals(0, player.heldItem.count)` with no message. If the stack is not consumed on the client, the report reads "expected: <0> but was: <1>" and gives no hint which pass failed. I want a per-iteration label, "server" or "client", taken from `world == server`, and a message that names it. Both worlds are locals that are never reassigned, and the label is declared inside the loop body, so a lambda message supplier can capture all three.

The entity checks have the same weakness. If the client world spawns something, `assertTrue(client.entities.isEmpty())` reports only "expected: <true>". If the server spawns two scooters, `assertEquals(1, server.entities.size())` says only "was: <2>". Including the entity list itself in a supplier message shows what was actually spawned. A supplier keeps the string from being built when the check passes. The instanceof check on the first server entity and the position check get short messages too. A scooter spawned at the origin instead of 1,2,3 then reads as a wrong position, not as an anonymous array mismatch.

In the cradle test, two prerequisites come from the boot: a Minecraft instance from func_71410_x and a client player in field_71439_g. Both are used immediately, for the world's tile entities and for the inventory passed to the factory. If either is missing, the result is again an NPE far from the cause. Two assertNotNull calls at the top, each naming what Main.main should have created, turn that into a clear setup failure.

The final assertions also gain messages. The drawn-text comparison states that the screen drew unexpected labels or power values. The assertNull on field_71462_r says the escape key did not close the screen. The assertFalse on field_195559_v.repeatEvents says key repeat was left on. The expected values stay exactly as they are, including the truncated "15,48 42" for 42.7 and key code 256. Only the diagnostics change.

I considered wrapping each whole test body in a try/catch that rethrows with context. That would hide which of several steps failed, and it is not how the file is written. It asserts inline with JUnit's own assertions throughout. Per-step assertions with messages keep that style and give a distinct text for each failure. I also considered asserting that func_147108_a sets field_71462_r to the new screen. That depends on how the client stub behaves, which still has to be checked, so I leave it out and add no behaviour beyond what the file already assumes.

Nothing here loosens a check. Every existing assertion keeps its expected value and the same actual expression. The new non-null checks would only fail in cases that already fail today, just with a worse message. The one structural change is calling RenderingRegistry.FACTORIES.get a second time for each factory before using it. That is a plain map read, so the repeat is harmless. Both factory checks come first, so a missing stick factory is reported as such, not masked by an unrelated scooter failure.

Worth pinning down is that each failure message names its subject: the item id, the entity or projectile renderer, the container screen factory, the world side, and the key behaviour. When someone breaks a registration, the test output then says which one without anyone reading the stack trace.

@@ -44,33 +44,42 @@
 	@Test
 	void generatorSpawnsScooterServerSideAndIsUsedUp() {
 		Item generator = Main.ITEMS.getRegistry().get("electric_selfbalancing_scooters:esbs_generator");
+		assertNotNull(generator, "esbs_generator item is not registered after Main.main");
 		World server = new World(false), client = new World(true);
 		// Each world gets its own player holding a fresh one-item stack, so the count is expected
 		// to drop from 1 to 0 in both.
 		for (World world : Arrays.asList(server, client)) {
+			String side = world == server ? "server" : "client";
 			PlayerEntity player = new PlayerEntity(world);
 			player.func_70012_b(1, 2, 3, 0, 0);
 			player.heldItem = new ItemStack(generator);
 			generator.func_77659_a(world, player, Hand.MAIN_HAND);
-			assertEquals(0, player.heldItem.count);
+			assertEquals(0, player.heldItem.count, () -> "generator stack was not used up in the " + side + " world");
 		}
-		assertTrue(client.entities.isEmpty());
-		assertEquals(1, server.entities.size());
-		ElectricselfbalancingscootersEntity.CustomEntity scooter = assertInstanceOf(ElectricselfbalancingscootersEntity.CustomEntity.class, server.entities.get(0));
+		assertTrue(client.entities.isEmpty(), () -> "client world must not spawn entities, found " + client.entities);
+		assertEquals(1, server.entities.size(), () -> "server world should hold exactly one scooter, found " + server.entities);
+		ElectricselfbalancingscootersEntity.CustomEntity scooter = assertInstanceOf(ElectricselfbalancingscootersEntity.CustomEntity.class, server.entities.get(0),
+				"entity spawned by the generator is not a scooter");
 		// The scooter is expected at the player's position 1,2,3.
-		assertArrayEquals(new double[] {1, 2, 3}, new double[] {scooter.x, scooter.y, scooter.z});
+		assertArrayEquals(new double[] {1, 2, 3}, new double[] {scooter.x, scooter.y, scooter.z}, "scooter was not spawned at the player's position");
 	}
 
 	@Test
 	void scooterDrawnWithItsTextureAndStickAsSprite() {
+		assertNotNull(RenderingRegistry.FACTORIES.get(ElectricselfbalancingscootersEntity.entity), "no renderer factory registered for the scooter entity");
+		assertNotNull(RenderingRegistry.FACTORIES.get(StickItem.arrow), "no renderer factory registered for the stick projectile");
 		Object scooter = RenderingRegistry.FACTORIES.get(ElectricselfbalancingscootersEntity.entity).createRenderFor(null);
-		assertEquals("electric_selfbalancing_scooters:textures/esbs.png", ((EntityRenderer) scooter).func_110775_a(null).toString());
-		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.FACTORIES.get(StickItem.arrow).createRenderFor(null));
+		EntityRenderer renderer = assertInstanceOf(EntityRenderer.class, scooter, "scooter renderer is not an EntityRenderer");
+		assertEquals("electric_selfbalancing_scooters:textures/esbs.png", renderer.func_110775_a(null).toString(), "scooter renderer points at the wrong texture");
+		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.FACTORIES.get(StickItem.arrow).createRenderFor(null),
+				"stick projectile is not drawn with a sprite renderer");
 	}
 
 	@Test
 	void cradleScreenShowsPowerAndEscapeClosesIt() {
 		Minecraft minecraft = Minecraft.func_71410_x();
+		assertNotNull(minecraft, "Main.main did not create a Minecraft instance");
+		assertNotNull(minecraft.field_71439_g, "Main.main did not create a client player");
 		TileEntity cradle = new TileEntity();
 		// The power is stored on a tile entity placed at 4,5,6 in the player's world, matching the
 		// position sent in the packet below.
@@ -78,14 +87,18 @@
 		minecraft.field_71439_g.field_70170_p.tileEntities.put("4,5,6", cradle);
 		PacketBuffer extraData = new PacketBuffer();
 		extraData.pos = new BlockPos(4, 5, 6);
-		ContainerScreen<?> screen = ((ScreenManager.IScreenFactory) ScreenManager.FACTORIES.get(CradleGUIGui.containerType)).create(CradleGUIGui.containerType.factory.create(0, minecraft.field_71439_g.field_71071_by, extraData), minecraft.field_71439_g.field_71071_by, null);
+		Object factory = ScreenManager.FACTORIES.get(CradleGUIGui.containerType);
+		assertNotNull(factory, "no screen factory registered for the cradle container type");
+		ContainerScreen<?> screen = assertInstanceOf(ScreenManager.IScreenFactory.class, factory, "cradle screen factory is not an IScreenFactory")
+				.create(CradleGUIGui.containerType.factory.create(0, minecraft.field_71439_g.field_71071_by, extraData), minecraft.field_71439_g.field_71071_by, null);
 		minecraft.func_147108_a(screen);
 		screen.func_230430_a_(null, 0, 0, 0);
 		// Each entry is the truncated x,y followed by the text; 42.7 is expected to show as 42.
-		assertEquals(Arrays.asList("5,7 ESBS Charging Cradle", "5,28 Power State:", "15,48 42", "39,48 /", "44,48 0", "30,76 ESBS", "30,87 brasatix"), minecraft.field_71466_p.drawn);
+		assertEquals(Arrays.asList("5,7 ESBS Charging Cradle", "5,28 Power State:", "15,48 42", "39,48 /", "44,48 0", "30,76 ESBS", "30,87 brasatix"), minecraft.field_71466_p.drawn,
+				"cradle screen drew unexpected labels or power value");
 		// Key code 256 is sent; afterwards no screen may be open and key repeat must be off.
 		screen.func_231046_a_(256, 0, 0);
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.repeatEvents);
+		assertNull(minecraft.field_71462_r, "escape key did not close the cradle screen");
+		assertFalse(minecraft.field_195559_v.repeatEvents, "key repeat was left on after closing the cradle screen");
 	}
 }
